HVZOrderParams can hold either the OrderTypes form (up to protocol version 4) or the ServiceFilter form (above version 4). Code that builds a request has no clean way to create the ServiceFilter form with a given set of filters, to replace either form later, or to ask which form an instance holds. Calling the getter for the wrong form fails with a bare ClassCastException.

Callers should be able to build and inspect either form directly. Asking for the order types of a filter-form instance should simply report none. Asking for the filters of an OrderTypes-form instance should fail with a clear message.

The class keeps its parameters in a single Object field, orderTypes. Three things fill it: the parser through createChild, the constructor that takes an OrderTListType, and getServiceFilters. getServiceFilters turns a null field into an empty ArrayList as a side effect. That is the whole API for building an instance by hand. For the newer protocol versions, a caller has to create an empty instance, call getServiceFilters and add to the list it returns. That works, but it reads like reaching into the parser's machinery, not like building a request.

Reading the field is awkward too. getOrderTypes casts to OrderTListType without a check, and getServiceFilters casts to List<ServiceType> without a check. Take an instance parsed from a version-5 request with two ServiceFilter elements. getOrderTypes throws ClassCastException there, although "no order types" is the honest answer. The reverse case is worse. Built with new HVZOrderParams(someOrderTList), getServiceFilters also throws ClassCastException, and the message names only the two classes in the failed cast, so nothing says the instance holds the other form. There is also no way to ask which form is held, short of catching that exception.

So the feature is small and matches what the class is for. It adds a way to build the ServiceFilter form from a list, setters for both forms, two queries that say which form is held, and getters that behave sensibly on the wrong form. I keep the existing constructors as they are. OrderDetails creates the instance with the no-argument constructor while parsing, and that path must stay the same.

I considered a second constructor that takes a List<ServiceType>. I prefer a static factory, forServiceFilters. A constructor overload next to HVZOrderParams(OrderTListType) would make any existing new HVZOrderParams(null) ambiguous and break its compile. A factory method carries no such risk, and its name says which protocol form it creates, which a bare overload would not.

setServiceFilters copies the argument into a fresh ArrayList. Two reasons favour the copy. getServiceFilters returns the held list for callers to add to, and createChild adds to it while parsing, so the held list must be mutable. A caller could pass Collections.emptyList or a List.of result, and holding that directly would make later additions fail. The copy also keeps the caller's list and the instance apart. A null argument gives an empty list rather than a null field. That matches what getServiceFilters already does for a fresh instance, and it means the instance really is in the filter form afterwards. setOrderTypes just stores the value. Passing null clears the field, which is the same state as a freshly constructed instance.

For the wrong-form getters I split the behaviour on purpose. getOrderTypes now returns null when the field holds a list, because null already means "no OrderTypes element" for a fresh instance. A filter-form instance truly has none, so a caller that checks for null gets the right answer. getServiceFilters cannot do the same. Handing back an empty list for an OrderTypes-form instance would suggest that filters can be added, yet they would never be printed. Replacing the field instead would silently discard the order types. So it throws an IllegalStateException saying the instance holds OrderTypes and not ServiceFilter entries. This is a visible change in two places: a ClassCastException becomes null in one, and becomes IllegalStateException with a message in the other.

The internal callers of getServiceFilters keep working. hashCode calls it only when the field is not null and not an OrderTListType. printValue calls it only when the field is not an OrderTListType and not null. In both cases the field holds a list and the new check passes. createChild calls it only for versions above 4, where nothing else has set the field to an OrderTListType. So printing, hashing and parsing behave as before. equals still compares the raw field with Objects.equals.

The two queries are usesOrderTypes and usesServiceFilters, each a plain instanceof test on the field. Both return false for a null field. That is deliberate: a fresh instance has chosen neither form until something fills it. I place them after name(), away from the getters. The field's comment claims both getters cast without checking, which stops being true, so I rewrite it. The file header lists who fills the field and I extend it. The getServiceFilters comment gains a sentence about the exception.

One edge case needs care. An instance built with forServiceFilters(null) holds an empty list. So it is not equal to a fresh instance, whose field is null, and its hash is 31 plus the empty list's hash of 1, not 31. That is the same difference a caller gets today from calling getServiceFilters on a fresh instance, so I leave it alone. What an empty list prints depends on printElements, which probably writes nothing for no entries, but that is unchanged as well.

Two examples show the new behaviour. An instance built as forServiceFilters with a list holding one ServiceType now answers usesServiceFilters true and usesOrderTypes false. Its getOrderTypes returns null, where it would have thrown before. printValue writes one ServiceFilter element through the same printElements call as today. An instance built as new HVZOrderParams(orderTList) answers usesOrderTypes true. Calling getServiceFilters on it now throws IllegalStateException with a readable message, not ClassCastException. After setServiceFilters(null) on that same instance, it switches to the filter form with an empty list, and getOrderTypes returns null.

Tests should pin these cases down. The factory must copy: changing the original list afterwards leaves the instance alone. Adding through getServiceFilters must work even when an immutable list was passed in. getOrderTypes must return null on the filter form, and getServiceFilters must throw IllegalStateException on the OrderTypes form. Both queries must be false on a fresh instance. An instance built with forServiceFilters must compare equal to one parsed from the same ServiceFilter elements.

@@ -2,8 +2,10 @@
  * Holds the filter parameters of an HVZ request in one untyped field whose content depends on
  * protocol version. Up to version 4 the field holds an OrderTListType read from an OrderTypes
  * element. Above version 4 it holds a list of ServiceType entries read from repeated ServiceFilter
- * elements. createChild fills the field, printValue writes back whichever form it holds, and
- * equals and hashCode compare the held value.
+ * elements. createChild fills the field when parsing; code that builds a request can set either
+ * form directly through the constructor, forServiceFilters and the setters, and can ask which form
+ * an instance holds. printValue writes back whichever form it holds, and equals and hashCode
+ * compare the held value.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -24,8 +26,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Holds either an OrderTListType or a List<ServiceType>. Both getters cast it without checking
-   * the type.
+   * Holds either an OrderTListType or a List<ServiceType>, or null before either form is set. The
+   * getters check the held type before casting it.
    */
   private Object orderTypes;
 
@@ -37,19 +39,53 @@
     this.orderTypes = orderTypes;
   }
 
+  /**
+   * Creates an instance in the ServiceFilter form used above protocol version 4. The filters are
+   * copied into a new list, so later changes to the argument do not affect this instance; a null
+   * argument gives an empty list.
+   */
+  public static HVZOrderParams forServiceFilters(List<ServiceType> serviceFilters) {
+    HVZOrderParams params = new HVZOrderParams();
+    params.setServiceFilters(serviceFilters);
+    return params;
+  }
+
+  /**
+   * Returns the held OrderTListType, or null when the field is null or holds ServiceFilter
+   * entries.
+   */
   public OrderTListType getOrderTypes() {
-    return (OrderTListType) orderTypes;
+    return (orderTypes instanceof OrderTListType) ? (OrderTListType) orderTypes : null;
   }
 
   /**
    * When the field is null, this creates and stores an empty list, which switches a fresh instance
-   * to the ServiceFilter form. Callers add filters to the returned list directly.
+   * to the ServiceFilter form. Callers add filters to the returned list directly. When the field
+   * holds an OrderTListType, this throws IllegalStateException and leaves the field unchanged.
    */
   public List<ServiceType> getServiceFilters() {
     if (this.orderTypes == null) {
       this.orderTypes = new ArrayList<ServiceType>();
     }
+    if (orderTypes instanceof OrderTListType) {
+      throw new IllegalStateException("HVZOrderParams holds OrderTypes, not ServiceFilter entries");
+    }
     return (List<ServiceType>) orderTypes;
+  }
+
+  /**
+   * Switches this instance to the OrderTypes form. A null argument clears the field.
+   */
+  public void setOrderTypes(OrderTListType orderTypes) {
+    this.orderTypes = orderTypes;
+  }
+
+  /**
+   * Switches this instance to the ServiceFilter form. The filters are copied into a new list; a
+   * null argument gives an empty list.
+   */
+  public void setServiceFilters(List<ServiceType> serviceFilters) {
+    this.orderTypes = (serviceFilters == null) ? new ArrayList<ServiceType>() : new ArrayList<ServiceType>(serviceFilters);
   }
 
   @Override
@@ -87,6 +123,21 @@
   }
 
   /**
+   * True when this instance holds an OrderTListType. False for a fresh instance with a null field.
+   */
+  public boolean usesOrderTypes() {
+    return orderTypes instanceof OrderTListType;
+  }
+
+  /**
+   * True when this instance holds a list of ServiceFilter entries, even an empty one. False for a
+   * fresh instance with a null field.
+   */
+  public boolean usesServiceFilters() {
+    return orderTypes instanceof List;
+  }
+
+  /**
    * With a null field the result is 31 (31 * 1 + 0); otherwise it is 31 plus the held value's
    * hash.
    */
